The debit account screen can show its list while it is loading. When a Content state arrives, the accounts are only drawn once the progress bar's hide callback runs, and nothing checks whether that state is still current by then. If Loading or OnSuccess has come in the meantime, the list and search box reappear over the progress bar or on a closing screen, and the user can tap an account again. The screen should always reflect the last state it received. It should never redraw outdated accounts, nor draw the same accounts twice because several callbacks were waiting.

The weak point is the Content branch in observeStates. It calls progressBar.hide and passes a lambda that runs displayDebitors(it.accounts). The lambda captures the accounts of that one state and draws them whenever the progress bar decides to call it. The fact that hide takes a callback at all suggests that it probably runs the callback at the end of a fade or a short delay, though I still have to check its implementation. If it runs later, other states can arrive before it does.

The Loading branch sets recyclerView and searchView to GONE and calls progressBar.show(), but it does nothing about a callback that is already waiting. Whether show() cancels a pending hide is a question for the progress bar, and nothing in this branch relies on it or ensures it. displayDebitors, for its part, sets recyclerView to VISIBLE without asking what the current state is. So the last callback to run decides what the user sees, rather than the last state received.

Take a concrete order of events. Content arrives with accounts A and B, and hide starts. Loading arrives before the callback has run, so the list and the search box become GONE and the progress bar is shown. Then the old callback runs. Under the present lines it calls displayDebitors with A and B, which makes the list visible again during loading. The rows are live, because each item's callback goes to updateDebtor, so a second tap can send another debtor update while the first one is still in progress.

With the new lines, the same order ends differently. showContent stores A and B in pendingAccounts and asks the bar to hide. showLoading sets pendingAccounts to null before it hides the views. When the old callback finally runs, displayPendingAccounts finds null and returns, so recyclerView and searchView stay GONE until a new Content state arrives. That is the behaviour I want: the callback only signals that the bar is out of the way, and the field says what there is to draw, if anything.

Two Content states in a row are the other interesting case, and a searchable list probably produces them whenever the user types quickly. Suppose the first carries A, B and C, the second carries only A, and neither callback has run yet. Today the first callback draws three rows and the second redraws the list with one, so the user briefly sees results that are already outdated. With the field, the first callback draws A and clears pendingAccounts, and the second has nothing left to do. If the bar drops the first callback when hide is called again, the second one draws A instead, so the result does not depend on that detail.

I considered simply calling displayDebitors outside the hide callback, directly in the Content branch. That would remove the race, but it would also show the list while the bar is still disappearing, and the present code clearly chooses to wait. Another option is a boolean that says whether the screen is loading, checked inside the lambda. It would cover the Content then Loading order, but the lambda would still carry the accounts it captured, so outdated Content states would still be drawn after newer ones. Holding the latest accounts solves both cases with a single piece of state.

An empty list needs some care, because a search without matches probably yields one. pendingAccounts is nullable, and only null means that there is nothing to draw. An empty list is therefore still passed to displayDebitors and clears the rows, as it should. This is why displayPendingAccounts tests for null and not for emptiness.

The order inside the helpers matters as well. showContent must assign the field before it calls hide, because hide may run its callback immediately, for instance when the bar is already hidden. In that case the accounts are drawn at once, just as they are today. displayPendingAccounts clears the field before it draws, so every received list is drawn at most once. A plain var should be enough, since the state observer and the view callback probably both run on the main thread.

OnSuccess deserves the same treatment. That branch sets RESULT_OK and calls finish(), but finish() does not take the views away at once, so a waiting callback could still bring the list back on a screen that is closing. Clearing pendingAccounts first prevents this. The result code and the call to finish() stay as they are, so the calling screen gets the same RESULT_OK.

A few comments have to follow the behaviour. The comment on adapter says that every Content state refills it, which is no longer true when a newer state takes over before the callback runs. The file header and the comment above the when block should also say that a waiting list can be dropped. I keep displayDebitors as the function that makes the views visible and fills them, and its comment should now point to displayPendingAccounts as the way in, so that nobody calls it directly from a callback again.

A test should control when the hide callback runs. It should send Content and then Loading, run the callback, and check that recyclerView and searchView are still GONE. A second case sends two Content states before any callback runs and expects only the newer accounts to be drawn, once. A third runs the callback immediately and expects the list to be visible, and a fourth sends an empty list and expects no rows. Finally, Content, Loading and Content again must end with the accounts of the last state, whichever of the callbacks runs first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Wero debit account from a searchable list and reports the outcome to the
  * calling screen through the activity result. View model states switch between a progress bar and
- * the list. Each item's callback goes to updateDebtor. An OnSuccess effect closes the screen with
+ * the list. A list that still waits for the progress bar to hide is dropped when loading starts
+ * again or the screen closes with success, so the last state received decides what is shown.
+ * Each item's callback goes to updateDebtor. An OnSuccess effect closes the screen with
  * RESULT_OK, while back press closes it with RESULT_CANCELED. The observers are registered before
  * viewModel.start() is called last.
  */
@@ -28,12 +30,20 @@
     private val viewModel: WeroAccountDebitListViewModel by viewModel()
 
     /**
-     * One adapter instance is attached once and then refilled by every Content state.
+     * One adapter instance is attached once and then refilled by each Content state that no newer
+     * state has replaced before the progress bar is hidden.
      */
     private val adapter = GenericRecyclerViewAdapter<WeroAccountItemAdapter<*>>()
 
     /**
-     * Makes the list and search box visible again, because Loading sets both to GONE.
+     * Accounts of the latest Content state that still wait for the progress bar's hide callback.
+     * Null means that there is nothing to draw, whereas an empty list is drawn as an empty list.
+     */
+    private var pendingAccounts: List<WeroConfigurationEntry.Accounts>? = null
+
+    /**
+     * Makes the list and search box visible again, because Loading sets both to GONE. Must only be
+     * reached through displayPendingAccounts, which makes sure that the accounts are still current.
      */
     private fun displayDebitors(accounts: List<WeroConfigurationEntry.Accounts>) = with(binding) {
         recyclerView.visibility = View.VISIBLE
@@ -44,6 +54,36 @@
             }
         }
         adapter.updateItems(adapters)
+    }
+
+    /**
+     * Draws the waiting accounts, if any. They are cleared first, so that several hide callbacks
+     * in a row draw them only once.
+     */
+    private fun displayPendingAccounts() {
+        val accounts = pendingAccounts ?: return
+        pendingAccounts = null
+        displayDebitors(accounts)
+    }
+
+    /**
+     * The accounts must be stored before hide is called, because hide may run its callback
+     * immediately.
+     */
+    private fun showContent(accounts: List<WeroConfigurationEntry.Accounts>) {
+        pendingAccounts = accounts
+        binding.progressBar.hide { displayPendingAccounts() }
+    }
+
+    /**
+     * Drops the waiting accounts, so that a late hide callback cannot bring the list back while
+     * the progress bar is shown.
+     */
+    private fun showLoading() = with(binding) {
+        pendingAccounts = null
+        recyclerView.visibility = View.GONE
+        searchView.visibility = View.GONE
+        progressBar.show()
     }
 
     private fun setupSearchView() {
@@ -77,20 +117,18 @@
         recyclerView.adapter = adapter
         setupSearchView()
         observeStates(viewModel) {
-            // Content fills the list from within the progress bar's hide call, while Loading hides
-            // the list and search box and shows the progress bar.
+            // Content fills the list once the progress bar is hidden, while Loading hides the list
+            // and search box, drops a list that is still waiting and shows the progress bar.
             when (it) {
-                is WeroAccountDebitListState.Content -> progressBar.hide { displayDebitors(it.accounts) }
-                is WeroAccountDebitListState.Loading -> {
-                    recyclerView.visibility = View.GONE
-                    searchView.visibility = View.GONE
-                    progressBar.show()
-                }
+                is WeroAccountDebitListState.Content -> showContent(it.accounts)
+                is WeroAccountDebitListState.Loading -> showLoading()
             }
         }
         observeEffects(viewModel) {
             when (it) {
                 is WeroAccountDebitListEffect.OnSuccess -> {
+                    // A late hide callback must not bring the list back on a closing screen.
+                    pendingAccounts = null
                     setResult(RESULT_OK)
                     finish()
                 }
